When this payment result screen is opened through a payment link (a data URI), the type comes from the link's trade code, but the amount and duration are still read only from intent extras that such a launch probably does not carry. A parking payment confirmed this way shows "￥null" and a duration of "null", even though the link itself carries the price. When the screen comes from a link, it should show the link's price wherever no amount extra was given, and leave out a duration line it has no data for. Screens opened with extras should look exactly as they do today.

The screen has two entry paths. Without a data URI, getscheme calls setCallbackView straight away, and every preview branch fills the amount and the duration from intent extras. With a URI, parseUrl rewrites type from the trade code in the query, the order status is requested, and on orderStatus "0" the same setCallbackView runs. That second path reuses the extras-based display even though the launch came from outside the app flow.

parseUrl already splits out the second value of the query and stores it in a local called price, which is then never used. So the data needed to show a sensible amount is parsed and thrown away. A link-driven launch probably carries no "money" or "timelong" extras, since the caller builds the link rather than an intent with extras. For trade code 02, which maps to type 1, setCallbackView calls getStringExtra for both keys and gets null. String concatenation then produces "停车时长：null" and "￥null". For trade code 10, which maps to type 2, getIntExtra("timelong",0) returns 0, so the screen shows a zero duration next to "￥null".

I want the price parsed from the link to stand in for a missing amount. I also want a duration line with no data behind it to be hidden instead of showing null or zero. This has to apply only when the screen came from a link. An extras-based caller that happens to omit an extra must keep getting exactly what it gets today. That matters because WXPayEntryActivity and VoucherMonthbuyActivity start this screen with explicit intents, and their screens must not change.

The natural marker for the link path is the parsed price itself. I turn the discarded local into a field, uriPrice, that stays null unless parseUrl ran. Every new check asks for uriPrice to be non-null, so the no-URI path, where parseUrl is never called, passes through the old expressions untouched. I considered a separate boolean set in getscheme, but it would say the same thing as uriPrice being non-null, and a second field would only invite the two to drift apart.

For the amount, types 1, 2 and 3 all build "￥" plus getStringExtra("money"). I route those through a small helper, moneyText. It takes the extra's value, falls back to "￥" plus uriPrice only when the extra is null and a link price exists, and otherwise returns the same concatenation as before. That keeps the old "￥null" result for an extras caller that forgets the amount. The fix is aimed at link launches, and hiding a caller bug elsewhere is not its job.

Type 7 is different, because it reads money with getDoubleExtra and a 0.00 default. A null test does not work on a primitive, so there I check getIntent().hasExtra("money") instead. The link price is used only when the key is absent and uriPrice is set. Otherwise the existing double read runs, so the "￥0.0" an extras caller gets without the key stays as it is. parseUrl never maps a code to 7. But an intent could carry type 7 together with a URI whose code is unrecognised, and then type stays 7, so the branch should behave like the others.

For the duration, the branches disagree on how they read timelong. Type 1 reads a string, and types 2, 3 and 7 read an int and format it with MathsUtil or CommonUtility. A shared setTimelongText helper takes the already formatted text. It hides the timelong view only when uriPrice is set and the intent has no "timelong" key, and otherwise sets the text as today. Checking hasExtra rather than the value covers both the null string and the 0 int default with one rule. Each branch still builds its label and formatter exactly as before, so "停车时长：" and "购买时长：" and the two formatters stay where they are. I only set GONE in the hide case and never force VISIBLE. setCallbackView runs at most once per screen, so nothing needs restoring, and the layout's own visibility is left alone for extras callers.

Some branches are untouched by design. Types 4 and 6 show the after panel with a fixed reminder and no amount. Type 5 leaves immediately for RechargeMoneyActivity. The default branch shows the plain success text. None of these display a price or a duration, so the link price has nowhere to go. failIntent and the order-status request also stay as they are. Any code outside 01, 02, 10 and U1 still leaves type unchanged.

The price is shown exactly as the link carries it, with no conversion. Nothing here says what unit or format the second query value uses, and inventing a conversion would be a guess. If the link's value turns out to need formatting, that belongs in one place, moneyText and the type 7 fallback, which this structure keeps together.

Some edge cases in parseUrl remain. It still indexes split results directly, so a link without a second pair fails as it does now; I am not changing that behaviour. A link whose second value is present sets uriPrice before requestGetOrderStatus is sent. By the time onSuccess calls setCallbackView the field is ready, because parseUrl runs synchronously in getscheme. If the status response routes to failIntent, uriPrice is simply never read.

Two concrete cases show the difference. A link ending in ?a=02|b=15 with no extras and orderStatus "0" currently shows the preview panel with "停车时长：null" and "￥null". With the new lines it shows the preview panel with the duration line hidden and "￥15". An explicit intent with type 2, timelong 90 and money "3.00", and no data URI, shows "停车时长：" plus MathsUtil.formateTime(90) and "￥3.00" both before and after, because uriPrice stays null and both helpers fall through to the old expressions.

The comments need to follow the code. The file header and the setCallbackView javadoc should mention the link fallback. parseUrl's javadoc currently says only that the second value is the price, and it should now say that the price is kept for display. The inline note on type 7 should mention the fallback too. A test should pin down the ?a=02|b=15 case: money shows "￥15" and the timelong view is gone. It should also check a type 7 intent with no money key and a link price, and the extras-only cases for types 1, 2, 3 and 7, where the texts must match today's output character for character.

@@ -3,8 +3,10 @@
  * read from the intent extra or rewritten by parseUrl when the activity is opened with a data URI,
  * selects both the text shown and the navigation target. Without a URI, the result is shown at
  * once from intent extras. With a URI, the order status for UserInfo.ordercode is queried first,
- * and the screen is either filled or replaced by a failure route. The back view, both buttons and
- * the hardware back key each route by type.
+ * and the screen is either filled or replaced by a failure route. On a screen filled after a URI,
+ * the price from the query stands in for a missing money extra, and the duration line is hidden
+ * when no timelong extra exists. The back view, both buttons and the hardware back key each route
+ * by type.
  */
 package com.prirazo.lxpark.ui;
 
@@ -81,6 +83,12 @@
 	private  int type;
 	
 	private int time;
+	
+	/**
+	 * Price taken from the data URI by parseUrl, shown as carried. Null when the activity was not
+	 * opened with a URI, in which case the display relies on intent extras alone.
+	 */
+	private String uriPrice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,7 +214,8 @@
 	/**
 	 * Types 1, 2, 3 and 7 show the preview panel with duration and amount, and types 4 and 6 show
 	 * the after panel with a reminder. Type 5 leaves immediately for RechargeMoneyActivity with
-	 * paystate success. Any other value shows the plain success message.
+	 * paystate success. Any other value shows the plain success message. After a URI, a missing
+	 * money extra falls back to the URI price and a missing timelong extra hides the duration.
 	 */
 	private void setCallbackView(){
 		if(type == 1){
@@ -215,20 +224,20 @@
 			str_timelong = getIntent().getStringExtra("timelong");
 			preview.setVisibility(View.VISIBLE);
 			afterview.setVisibility(View.GONE);
-			timelong.setText("停车时长：" + str_timelong);
-			money.setText("￥" + getIntent().getStringExtra("money"));
+			setTimelongText("停车时长：" + str_timelong);
+			money.setText(moneyText(getIntent().getStringExtra("money")));
 		}else if(type == 3){
 			preview.setVisibility(View.VISIBLE);
 			afterview.setVisibility(View.GONE);
 			time = getIntent().getIntExtra("timelong",0);
-			timelong.setText("购买时长：" + MathsUtil.formateTime(time));
-			money.setText("￥" + getIntent().getStringExtra("money"));
+			setTimelongText("购买时长：" + MathsUtil.formateTime(time));
+			money.setText(moneyText(getIntent().getStringExtra("money")));
 		}else if(type == 2){
 			time = getIntent().getIntExtra("timelong",0);
 			preview.setVisibility(View.VISIBLE);
 			afterview.setVisibility(View.GONE);
-			timelong.setText("停车时长：" + MathsUtil.formateTime(time));
-			money.setText("￥" + getIntent().getStringExtra("money"));
+			setTimelongText("停车时长：" + MathsUtil.formateTime(time));
+			money.setText(moneyText(getIntent().getStringExtra("money")));
 		}else if(type == 4){
 			//购买充月券
 			preview.setVisibility(View.GONE);
@@ -250,10 +259,15 @@
 			preview.setVisibility(View.VISIBLE);
 			afterview.setVisibility(View.GONE);
 			remind.setText("补缴成功");
-			timelong.setText("停车时长：" + CommonUtility.formateTime(time));
+			setTimelongText("停车时长：" + CommonUtility.formateTime(time));
 			// This branch reads money as a double defaulting to 0.00, where the other types read
-			// it as a string, so callers must supply a double extra for type 7.
-			money.setText("￥" + getIntent().getDoubleExtra("money",0.00));
+			// it as a string, so callers must supply a double extra for type 7. Only after a URI
+			// with no money extra does the URI price replace it.
+			if(uriPrice != null && !getIntent().hasExtra("money")){
+				money.setText("￥" + uriPrice);
+			}else{
+				money.setText("￥" + getIntent().getDoubleExtra("money",0.00));
+			}
 		}else{
 			//支付成功
 			preview.setVisibility(View.GONE);
@@ -264,13 +278,14 @@
 	
 	/**
 	 * Expects a query of two key=value pairs joined by '|'. The first value is the trade code and
-	 * the second the price; for example, ?a=02|b=15 gives tradname 02, which sets type to 1. Codes
-	 * 01, 02, 10 and U1 map to types 5, 1, 2 and 4, and any other code leaves type unchanged.
+	 * the second the price, kept in uriPrice for display; for example, ?a=02|b=15 gives tradname
+	 * 02, which sets type to 1, and price 15. Codes 01, 02, 10 and U1 map to types 5, 1, 2 and 4,
+	 * and any other code leaves type unchanged.
 	 */
 	private void parseUrl(String url){
 		String query = url.split("\\?")[1];
 		String tradname = query.split("\\|")[0].split("=")[1];
-		String price = query.split("\\|")[1].split("=")[1];
+		uriPrice = query.split("\\|")[1].split("=")[1];
 		if(tradname.equals("01")){
 			type = 5;
 		}else if(tradname.equals("02")){
@@ -279,6 +294,29 @@
 			type = 2;
 		}else if(tradname.equals("U1")){
 			type = 4;
+		}
+	}
+	
+	/**
+	 * Builds the amount text from a string money extra. Only when the extra is missing and the
+	 * activity was opened with a URI is the URI price used instead.
+	 */
+	private String moneyText(String extraMoney){
+		if(extraMoney == null && uriPrice != null){
+			return "￥" + uriPrice;
+		}
+		return "￥" + extraMoney;
+	}
+	
+	/**
+	 * Shows the duration text, except after a URI without a timelong extra, where the duration
+	 * line is hidden instead of showing null or zero.
+	 */
+	private void setTimelongText(String text){
+		if(uriPrice != null && !getIntent().hasExtra("timelong")){
+			timelong.setVisibility(View.GONE);
+		}else{
+			timelong.setText(text);
 		}
 	}
 
